Both `toArray` functions trust `collection.size` too much when the collection changes during the copy. If the size reads 0 but an element arrives before iteration starts, that element is silently lost and the result looks empty. In the overload that takes a caller array, a size that reads too high leads to a newly allocated array, even when the copied elements fit in the array the caller passed. `Collection.toArray` promises that array in this case. Results should follow what the iterator delivers, and collections with a stable size should get the same results as today.

Both functions read `collection.size` first and only afterwards ask for an iterator. The size is therefore a snapshot that may be stale by the time iteration begins. The file's own header says the code copes with a size that changes, but two decisions treat the snapshot as final, and those are the ones I want to correct.

The first is the `size == 0` check at the top of each function, which returns before an iterator exists. Suppose a concurrent collection reports 0 and then receives "a" before `iterator()` is called. Under the present lines the one-argument `toArray` returns `EMPTY_ARRAY`, and the other overload returns the caller's array with a null in slot 0 if it has one. With the new lines the iterator is consulted, `hasNext()` is true, and "a" ends up in the result. The `hasNext()` check that already follows covers a genuinely empty collection with the same return values, so the size check adds nothing but the early exit.

Removing that check alone would be wrong. The loop stores with `result[i++]` before it looks at the array length, so an array created with size 0 would fail on the first store. I could move the length check ahead of the store, but that would rearrange both loops for one special case. Allocating `maxOf(size, 1)` slots is simpler, and it is safe because at that point the iterator has already said that an element exists. In the overload with a caller array the same minimum has to govern the comparison with `empty.size`. Otherwise a zero-length caller array would be accepted for a size of 0 and the store would fail there. That is why I name the value `capacity` and use it for both the comparison and the reflective allocation.

The second decision is in the branch that runs when the iterator ends before `result` is full. The present code returns the caller's array only if `result === empty`, and otherwise returns `result.copyOf(i)`. Take a caller array of 3 slots and a collection that reports size 5 but yields only "a" and "b". The size does not fit, so a 5-slot array is allocated, and today the caller gets a new 2-element array while its own array stays untouched. The new lines copy both elements into the caller's array, set index 2 to null and return that array. This matters to callers that ignore the return value because they passed an array they consider large enough.

The right question in that branch is whether `i` elements fit in `empty`, not which array was being filled. If `i > empty.size`, trimming with `copyOf(i)` remains correct. Otherwise the elements belong in the caller's array, and they need copying only when `result` is a different array. The separate array takes its component type from `empty`, so `copyInto` cannot hit a type mismatch.

The null marker needs a bound now. While `result === empty`, this branch guarantees a free slot at `i`. After copying from a separate array, though, `i` may equal `empty.size`: with 2 caller slots, a reported size of 5 and two delivered elements, the caller's array is exactly full. Writing `empty[2]` would then throw, so the marker is set only when `i < empty.size`.

Callers can notice a few things. `iterator()` is now called even when the size reads 0, which costs a small allocation for some collections. A caller array that used to stay untouched after an overestimated size is now written to and returned. When the reported size matches what the iterator yields, contents and array identity stay the same. The comments that describe sizing and the caller's array need to say this too.

Tests should use a collection whose `size` is set independently of its iterator. I would pin size 0 with one element for both overloads, including a zero-length caller array. For an overestimated size I would pin a caller array with spare room, one that ends up exactly full and one that is still too small, checking array identity each time. A truly empty collection should still return `EMPTY_ARRAY`, or the caller's array with slot 0 set to null.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array the way Collection.toArray does, and copes with a collection
- * whose size changes while it is iterated. The array is sized from collection.size, then grown
- * when more elements appear and trimmed when fewer do.
+ * whose size changes while it is iterated. collection.size is only an estimate: the array is
+ * first sized from it, then grown when more elements appear, even if the size was 0, and trimmed
+ * when fewer do. A caller array that can hold all copied elements is always the one returned.
  */
 package app.lens2
 
@@ -12,14 +13,13 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0)
-        return EMPTY_ARRAY
-
+    // size is only an estimate, the iterator alone decides whether there is anything to copy
     val iterator = collection.iterator()
     if (iterator.hasNext().not())
         return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    // at least one slot, an element may have been added after size was read as 0
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -45,14 +45,15 @@
 
 fun toArray(collection: Collection<*>, empty: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0)
-        return empty.also { if (it.isNotEmpty()) it[0] = null }
+    // size is only an estimate, the iterator alone decides whether there is anything to copy
     val iterator = collection.iterator()
     if (!iterator.hasNext())
         return empty.also { if (it.isNotEmpty()) it[0] = null }
-    // A caller array that is large enough is filled in place; otherwise a new array of its
-    // component type is made by reflection.
-    var result = if (size <= empty.size) empty else ReflectArray.newInstance(empty.javaClass.componentType, size) as Array<Any?>
+    // at least one slot, an element may have been added after size was read as 0
+    val capacity = maxOf(size, 1)
+    // A caller array with at least that many slots is filled in place; otherwise a new array of
+    // its component type is made by reflection.
+    var result = if (capacity <= empty.size) empty else ReflectArray.newInstance(empty.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -67,15 +68,20 @@
             }
             result = result.copyOf(newSize)
         } else if (iterator.hasNext().not()) {
+            if (i > empty.size) {
+                // too many elements for the caller's array, trim the new one to the actual count
+                return result.copyOf(i)
+            }
+            if (result !== empty) {
+                // fewer elements than expected, they fit in the caller's array after all
+                result.copyInto(empty, 0, 0, i)
+            }
             // The caller's array is not trimmed; instead a null after the last element marks the
-            // end, so 3 elements in a 5-slot array set index 3 to null.
-            return if (result === empty) {
-                // Set the end of collection and return
+            // end, so 3 elements in a 5-slot array set index 3 to null. An array that is exactly
+            // full has no slot for the mark.
+            if (i < empty.size)
                 empty[i] = null
-                empty
-            } else {
-                result.copyOf(i)
-            }
+            return empty
         }
     }
 }
